A cross-process getData call can fail without the caller ever learning of it. If the service's getData throws something a binder reply cannot carry, or the other process does not handle the request at all, the call returns as if all went well and the caller waits for a callback that may never fire. Such failures should surface as exceptions that name the requested type and, where the service failed, what went wrong there. The service should still log its own stack trace. Successful calls, and exceptions that already reach the caller, must behave as they do now.

The weak point is in the proxy. It calls remote.transact and drops the boolean that comes back, then goes straight to reply.readException. That boolean is how the platform says whether the other side handled the transaction. When it is false the reply is empty, and reading an exception header from an empty parcel yields zero, which means no exception. So an unhandled request and a successful one look the same to the caller.

That would be a small matter if false only meant an unknown transaction code, but it also covers failures inside the service. The stub calls getData and writes the no-exception header only afterwards, so anything getData throws leaves onTransact untouched. The platform's dispatcher then tries to put the exception into the reply, and Parcel supports only a handful of types for that. SecurityException, IllegalArgumentException and IllegalStateException cross; a RemoteException or an IndexOutOfBoundsException does not. The unsupported ones are rethrown, end up in the service's log, and the transaction is reported as not handled.

Take type 0 with a callback whose process has just died, so that the service's getData throws a DeadObjectException with no message. Under the present lines the exception leaves onTransact, the reply cannot carry it, transact returns false, nobody looks, and readException finds nothing, so getData returns normally. Under the new lines the stub turns it into an IllegalStateException reading "getData for type 0 failed in the service: android.os.DeadObjectException", which the reply can carry and readException throws. If getData throws SecurityException("no access") instead, the caller gets that SecurityException both before and after.

Checking the result of transact is the necessary half. On false I throw a RemoteException that names the type. It is the checked exception the method already declares, so a caller prepared for a dead process is prepared for this too. Throwing before readException matters, because readException is exactly the call that mistakes the empty reply for success.

That check alone would stop the silence, but the message could only say that the request was not handled, and the reason would stay in the other process. So the stub also translates what the reply cannot carry. I pick IllegalStateException because Parcel supports it, so the transaction code, the request layout and the reply format stay as they are. Inventing an error field in the reply would give more freedom, but a peer built without it would misread the parcel. The price is that this failure arrives unchecked, as an IllegalStateException thrown by getData itself already does, and I document that on the interface method.

Exceptions that already cross must not change type. I could list the supported classes in the stub, but the set belongs to the platform and has grown over releases, so a list here would wrongly convert whatever it missed. Parcel.writeException is documented to rethrow what it does not support, so writing the exception to a scratch parcel gives the answer of the platform the service runs on. It costs one extra parcel, and only on the failure path.

I catch Exception rather than just RemoteException and RuntimeException. The service's data fetcher is a Kotlin class that extends this stub, and Kotlin does not force checked exceptions to be declared, so an IOException could escape from it. Java still allows the plain rethrow, since the compiler knows that the call in the try block declares only RemoteException. Errors are left alone: an OutOfMemoryError should not be dressed up as a state problem, and if the process survives one, the check in the proxy covers it. Reading the callback binder moves in front of the try, so only getData's own failures are described as such.

Two details on the service side need care. When the reply is null nobody is waiting for an answer, so the exception goes on unchanged to the platform. When I do translate, the platform no longer sees an uncaught exception and so probably no longer logs it, and only the message is sure to reach the caller. Logging the original with its trace before throwing keeps the service side diagnosable, and the descriptor serves as the tag.

For callers the success path is the same: the header is written after getData returns, transact gives true and readException passes. The guard service connection asks for type 0 through asInterface and gets what it gets today as long as the service succeeds. On failure it can now see an exception where it saw none, so whether it handles both kinds still has to be checked. An in-process caller talks to the stub object directly and receives whatever getData throws, unwrapped; the interface comment says so.

A test needs a binder that really crosses processes, or a fake IBinder whose transact returns false. The fake should make getData throw a RemoteException whose message contains the type. With a real remote stub, one getData that throws IndexOutOfBoundsException should give an IllegalStateException naming the type and that class, one that throws SecurityException should give the same SecurityException with its message, and one that returns should give no exception. Those cases pin the translation, the pass-through and the unchanged success path.

@@ -3,6 +3,8 @@
  * answer. Proxy writes the token, the type and the callback's binder into a parcel, in that order.
  * Stub.onTransact reads them back in the same order and calls getData. asInterface returns the
  * local Stub for an in-process binder and a Proxy otherwise, so in-process callers skip parceling.
+ * A getData that fails in the other process always ends in an exception at the caller: Stub
+ * translates what a reply cannot carry, and Proxy checks that the request was handled at all.
  */
 package ipc;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of the guard service: asked for data of a type, it answers through the callback
@@ -18,6 +21,16 @@
  */
 public interface RemoteDataSource extends IInterface {
 
+    /**
+     * Asks for data of the given type; the answer comes through the callback. A normal return means
+     * that the service's getData ran to its end, not that the callback has fired.
+     *
+     * @throws RemoteException if the other process is gone or did not handle the request
+     * @throws IllegalStateException if getData failed in the other process with an exception that a
+     *     reply cannot carry; the message names the type and that exception. Exceptions that a
+     *     reply can carry, such as SecurityException, arrive as they are, and an in-process caller
+     *     gets whatever getData throws.
+     */
     void getData(int type, DataCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteDataSource {
@@ -54,11 +67,39 @@
                 // The callback arrives as a raw binder and is wrapped by
                 // DataCallback.Stub.asInterface. A null binder becomes a null callback, and a
                 // callback from this same process comes back as the local object.
-                getData(type, DataCallback.Stub.asInterface(data.readStrongBinder()));
+                DataCallback callback = DataCallback.Stub.asInterface(data.readStrongBinder());
+                try {
+                    getData(type, callback);
+                } catch (Exception e) {
+                    // Exception, not only the declared types: a Kotlin getData can throw any
+                    // checked exception undeclared.
+                    if (reply == null || fitsInReply(e)) throw e;
+                    // Only the message is sure to reach the caller, so the stack trace is logged
+                    // here.
+                    String message = "getData for type " + type + " failed in the service: " + e;
+                    Log.e(DESCRIPTOR, message, e);
+                    throw new IllegalStateException(message, e);
+                }
                 if (reply != null) reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Tells whether a reply can carry this exception to the caller. Parcel supports only a few
+         * types and rethrows any other, so a scratch parcel gives the platform's own answer.
+         */
+        private static boolean fitsInReply(Exception e) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeException(e);
+                return true;
+            } catch (RuntimeException unsupported) {
+                return false;
+            } finally {
+                scratch.recycle();
+            }
         }
 
         private static class Proxy implements RemoteDataSource {
@@ -84,7 +125,12 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Blocking call: the caller waits until the remote getData returns, not until
                     // the callback fires.
-                    remote.transact(TRANSACTION_getData, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getData, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty then, and readException would take that for success.
+                        throw new RemoteException(
+                                "getData for type " + type + " was not handled by the remote process");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
